The device identifier store has two gaps. The AppsFlyer id, app instance id and anonymous id can be read but never written, so every analytics payload that asks for them gets an empty string. And no module can learn when an identifier arrives. The attribution code can only check at one moment whether the fp device id is still empty. Every identifier should be settable, with the same null-to-empty rule. Other modules should be able to register for a callback when a stored identifier takes a new value, so they can react as soon as it arrives.

Today the class keeps seven identifiers in volatile static strings. Four of them have a getter and a setter: fp device id, fp device token, OAID and ad package label. Each setter passes its argument through `fix`, which turns null into "". The other three, `sAppsflyerId`, `sAppInstanceId` and `sAnonId`, have only getters. Nothing anywhere can assign them, so they stay at their initial "" for the whole life of the process.

That is a real gap. Elsewhere in the program, a component that builds BI properties puts `getAppInstanceId()`, `getAnonId()` and `getAppsflyerId()` into its payload. As things stand those three keys always go out empty. Whatever module obtains these ids, probably an attribution or analytics integration, has nowhere to put them. The fix is plain: give each a setter that follows the same pattern as the existing four, including `fix`, so the class still never holds or returns null.

The second gap is timing. The fingerprint module calls `setOaid`, `setFpDeviceToken` and `setFpDeviceId` whenever its own work finishes. The attribution code checks `TextUtils.isEmpty(FunDevice.getFpDeviceId())` when an "open" event fires. If the id is not there yet, all it can do is notice the absence. It has no way to be told when the id lands, short of polling. The existing comment in `obtainApiDeviceInfo` names the same hazard: an object built before the setters run carries empty strings. A change notification lets such consumers wait for the value instead of racing it.

I considered having the attribution side poll, or adding a blocking "await fp device id" method. Polling spreads timer code into callers. Blocking is dangerous on Android's main thread and would need a timeout policy this class has no business owning. A listener is the smallest mechanism that fits a static holder. The setter calls out, and whoever cares decides what to do. I also prefer one listener type that receives a key and the new value over seven listener types. Consumers that care about only one id can compare the key. To make that comparison safe, I expose the key strings as public constants rather than leaving callers to type literals.

For the keys I reuse the wire names that already appear around the program where they exist: "fp_device_id", "oaid", "appsflyer_id", "app_instance_id", "anon_id". For the token and label I use "fp_device_token" and "ad_package_label". These are only callback keys. Nothing is persisted or sent under them, so no server format depends on them.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and the setters are called from whatever thread the fingerprint or attribution code runs on. Copy-on-write gives a safe iteration without locking while another thread adds or removes a listener. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored. Removal of an unknown or null listener is a harmless no-op.

Each setter now computes the fixed value once into a local, reads the previous field value, writes the field, and then notifies with the old and new values. The field is written before the callback, so a listener that calls the getter sees the new value. `notifyChanged` returns early when the old and new strings are equal. Setting the same id again, or setting null while the field is already "", therefore produces no callback. Both old and new are guaranteed non-null, because the fields start as "" and every write goes through `fix`, so `oldValue.equals(newValue)` is safe.

A listener that throws must not break the setter's caller. The fingerprint module should not fail because an attribution listener has a bug, and one bad listener should not starve the others. I therefore catch `RuntimeException` around each callback and move on. Errors still propagate, which is the right outcome for something like an out-of-memory condition.

Concurrency has one acknowledged looseness. I do not synchronize the read-old, write-new, notify sequence. If two threads set the same field at once, a listener might see two callbacks, or see them in an order that does not match the final stored value. The fields stay volatile, so the stored value itself is still safely published. I judge this acceptable for identifiers that are normally written once by one module. Adding a lock would also mean calling foreign code while holding it, which invites deadlocks.

Two examples show the difference. First, a listener is registered and the fingerprint module calls `setFpDeviceId("abc")` while the field holds "". Under the present lines the field becomes "abc" and nobody hears of it. Under the new lines the field becomes "abc" and the listener receives ("fp_device_id", "abc"). A second `setFpDeviceId("abc")` stores "abc" again and sends nothing. `setFpDeviceId(null)` afterwards stores "" and sends ("fp_device_id", ""). Second, some module calls `setAppsflyerId("af-1")`. Today that call cannot compile, and `getAppsflyerId()` returns "". Afterwards the BI payload carries "af-1" under "appsflyer_id".

Several things stay as they are. Every existing getter returns what it did before. Existing setter calls compile and store the same normalized values. `obtainApiDeviceInfo` still emits exactly its current keys. I deliberately leave the new ids out of device_info, because that object goes to the server and its shape should not move as a side effect of this work. The class-level comments stay true: unset values still read as "", and the setters still turn null into "".

A test should pin down several behaviours. Each of the seven setters fires exactly once with its own key on a real change, and never on an equal value. Null normalizes to "" both in the stored value and in the callback. The getter inside a callback already returns the new value. A throwing listener does not stop a second listener, and does not throw out of the setter. Duplicate registration yields one callback. After removal, no callbacks arrive. Because state is static, the test has to remove its listeners and reset the ids to "" between cases.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device identifiers that other modules (fingerprint, attribution) fill in, and the device_info
@@ -27,7 +28,39 @@
     private static volatile String sAppInstanceId = "";
     private static volatile String sAnonId = "";
 
+    public static final String KEY_FP_DEVICE_ID = "fp_device_id";
+    public static final String KEY_FP_DEVICE_TOKEN = "fp_device_token";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_AD_PACKAGE_LABEL = "ad_package_label";
+    public static final String KEY_APPSFLYER_ID = "appsflyer_id";
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_ANON_ID = "anon_id";
+
+    /**
+     * Told whenever a stored identifier changes to a different value.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * @param key   one of the KEY_ constants of this class
+         * @param value the new value, never null
+         */
+        void onDeviceIdChanged(String key, String value);
+    }
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private FunDevice() {
+    }
+
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -37,12 +70,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Tells every listener about a changed value. Equal values are not reported, and a listener
+     * that throws stops neither the others nor the caller of the setter.
+     */
+    private static void notifyChanged(String key, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnDeviceIdChangedListener listener : sListeners) {
+            try {
+                listener.onDeviceIdChanged(key, newValue);
+            } catch (RuntimeException ignored) {
+                // Keep the remaining listeners and the setter's caller unaffected.
+            }
+        }
+    }
+
     public static String getFpDeviceId() {
         return sFpDeviceId;
     }
 
     public static void setFpDeviceId(String fpDeviceId) {
-        sFpDeviceId = fix(fpDeviceId);
+        String value = fix(fpDeviceId);
+        String old = sFpDeviceId;
+        sFpDeviceId = value;
+        notifyChanged(KEY_FP_DEVICE_ID, old, value);
     }
 
     public static String getFpDeviceToken() {
@@ -50,7 +103,10 @@
     }
 
     public static void setFpDeviceToken(String fpDeviceToken) {
-        sFpDeviceToken = fix(fpDeviceToken);
+        String value = fix(fpDeviceToken);
+        String old = sFpDeviceToken;
+        sFpDeviceToken = value;
+        notifyChanged(KEY_FP_DEVICE_TOKEN, old, value);
     }
 
     public static String getOaid() {
@@ -58,7 +114,10 @@
     }
 
     public static void setOaid(String oaid) {
-        sOaid = fix(oaid);
+        String value = fix(oaid);
+        String old = sOaid;
+        sOaid = value;
+        notifyChanged(KEY_OAID, old, value);
     }
 
     public static String getAdPackageLabel() {
@@ -66,19 +125,43 @@
     }
 
     public static void setAdPackageLabel(String adPackageLabel) {
-        sAdPackageLabel = fix(adPackageLabel);
+        String value = fix(adPackageLabel);
+        String old = sAdPackageLabel;
+        sAdPackageLabel = value;
+        notifyChanged(KEY_AD_PACKAGE_LABEL, old, value);
     }
 
     public static String getAppsflyerId() {
         return sAppsflyerId;
     }
 
+    public static void setAppsflyerId(String appsflyerId) {
+        String value = fix(appsflyerId);
+        String old = sAppsflyerId;
+        sAppsflyerId = value;
+        notifyChanged(KEY_APPSFLYER_ID, old, value);
+    }
+
     public static String getAppInstanceId() {
         return sAppInstanceId;
     }
 
+    public static void setAppInstanceId(String appInstanceId) {
+        String value = fix(appInstanceId);
+        String old = sAppInstanceId;
+        sAppInstanceId = value;
+        notifyChanged(KEY_APP_INSTANCE_ID, old, value);
+    }
+
     public static String getAnonId() {
         return sAnonId;
+    }
+
+    public static void setAnonId(String anonId) {
+        String value = fix(anonId);
+        String old = sAnonId;
+        sAnonId = value;
+        notifyChanged(KEY_ANON_ID, old, value);
     }
 
     /**
